When the gift list reloads because of a "refreshGiftHouse" message, the screen jumps back to the tab it was opened on, so a user who has moved to another tab loses their place. A refresh should leave them on the gift type they are viewing, even if the server returns the tabs in a different order. If that type is gone, stay at the same position, or on the last tab if the list is now shorter. After a reorder each tab must also show the content of its own entry. The "page" extra must still choose the opening tab.

The selection at the end of the success callback is the cause. Every successful load ends with mViewPager.currentItem = page, and page is a field filled from the "page" extra with a default of 0. The comment on the field says outright that it is applied again on every refresh. That is right for opening the screen, but a refresh arrives while somebody is using it, and there the opening index is an old answer to a question nobody is asking any more.

Dropping the assignment on refreshes would not be enough. The callback builds a new GiftHousePageAdapter on each load and hands it to the pager, and ViewPager goes back to its first page when its adapter is replaced. Without an explicit selection, the user would land on index 0 instead of on page, which is the same loss of place with a different number. So something has to be remembered from before the swap and applied after it.

The simplest thing to remember is the index. That works while the server sends the same list, but type_list comes fresh with every response and nothing here promises a fixed order or length. If an entry is inserted in front, the same index means a different gift type. What the user is looking at is an entry, so I want to follow the entry and treat the index only as a fallback.

The entry needs an identity that survives from one response to the next. The title is display text and may be reworded, while status is what getItem already passes to MyGiftHouseFragment.newInstance, so it is what decides the content of the page. I use that, through getItemId, which FragmentPagerAdapter already offers as the notion of a stable page identity.

Overriding getItemId also matters for correctness beyond the selection. By default the id is the position, and FragmentPagerAdapter uses it in the tag under which it looks up an existing fragment before calling getItem. A new adapter on the same supportFragmentManager therefore picks up the fragment made earlier for that position, whatever status it was created with. After a reorder the title would come from the new list and the body from the old one. Following a user to the moved tab and then showing the wrong body there would be worse than the jump, so the two belong together.

I do not want to assume that every status in the list is unique. With a bare status as the id, two entries sharing one would resolve to a single fragment for two pages, which works today because positions differ. The id therefore combines the hash of the status in the low 32 bits with the number of earlier entries that have the same status in the high bits. For a whole-number status of 3 the first such entry gets id 3, and a second one gets 4294967299. Taking hashCode keeps this independent of the exact type of status, and the value is the same after the activity is recreated, so restored fragments are still found.

Take a list with statuses 1, 2 and 3, opened without a "page" extra, and a user who has moved to index 2. A refresh with the same list puts them on index 0 under the present lines, because page is 0. With the new lines, the shown adapter gives id 3 for index 2, the new adapter finds that id at index 2, and the user stays there.

Now let the refresh return statuses 3, 1 and 2. The present lines again select index 0, which has the title of status 3, but the fragment stored for position 0 was created for status 1, so title and body disagree. With the new lines the lookup returns index 0 because that is where status 3 now lives, and the id leads to the fragment made for status 3. If the refresh returns only statuses 1 and 2, the lookup finds nothing, the old index 2 is used, and ViewPager clamps it to index 1, the last tab.

The target has to be worked out after the response arrives and before the new adapter is attached. Capturing it when the request is sent would ignore a swipe made while the request is running and pull the user back. Reading it after the swap would only see the first page. So the lookup sits between building the adapter and assigning it, and the assignment of currentItem stays where it is, after the tab strip is bound.

The first load needs no flag passed down from the callers of getGiftHouse. If the pager has no adapter yet, there is no place to keep and page applies, exactly as it does on opening now. The same goes for an adapter with an empty list: if the first response has no entries and a later refresh brings some, the requested opening tab should still win. A refresh that arrives before the first response also works out, since whichever response comes first sees no adapter and uses page.

I considered writing the current index back into page from a page change listener. It would mix the requested tab with the observed one in a single field, and it would still only know an index, so a reorder would defeat it. Asking the pager at the moment of the swap needs no extra state. The bundle that the mine tab passes in keeps its meaning, and only the comments that describe page as reapplied on every refresh have to change.

A test should pin down the opening index from "page", a refresh with an unchanged list after moving to another tab, a reordered list where the selection follows the status and the body matches it, and a shortened list that ends on the last tab. An empty list followed by a filled one should open on page, and two entries with equal status should receive different ids. The adapter cases can be checked on getItemId and the lookup alone, while the selection cases need the pager.

@@ -2,8 +2,9 @@
  * Shows a tabbed gift list built from one server response. checkIntent reads the gift type and
  * starting tab, initData fetches the page, and the success callback fills the tip, the title and a
  * ViewPager of MyGiftHouseFragment pages. A main-thread EventBus subscriber fetches the same data
- * again when a "refreshGiftHouse" message arrives, so registration in initActivityView and removal
- * in onDestroy must bracket the activity's life.
+ * again when a "refreshGiftHouse" message arrives and leaves the user on the gift type being
+ * viewed. Registration in initActivityView and removal in onDestroy must therefore bracket the
+ * activity's life.
  */
 package com.rentadex.refactor.lxui.main.gift
 
@@ -31,8 +32,9 @@
 class MyGiftHouseActivity : BaseActivity() {
 
     /**
-     * Index of the tab selected after each load; it comes from the "page" extra, defaults to 0 and
-     * is applied again on every refresh.
+     * Index of the tab selected when a load finds no tabs on screen yet; it comes from the "page"
+     * extra and defaults to 0. Once tabs are shown, a refresh follows the user's own tab instead,
+     * see findTargetTab.
      */
     private var page = 0
 
@@ -83,16 +85,33 @@
             // A new adapter is built on every load, including EventBus refreshes, so the tabs
             // always mirror the latest type_list.
             val giftHousePageAdapter = GiftHousePageAdapter(supportFragmentManager, it.type_list)
+            // The target is worked out before the new adapter is attached, because attaching it
+            // sends the pager back to its first page.
+            val targetTab = findTargetTab(giftHousePageAdapter)
             mViewPager.adapter = giftHousePageAdapter
             mViewPager.offscreenPageLimit = 1
             mAdvancedPagerSlidingTabStrip.setViewPager(mViewPager)
             giftHousePageAdapter.notifyDataSetChanged()
-            // The current item is set after the tab strip is bound so that the requested tab is
-            // shown; ViewPager clamps a page beyond the last tab to the last one.
-            mViewPager.currentItem = page
+            // The current item is set after the tab strip is bound so that the target tab is
+            // shown; ViewPager clamps an index beyond the last tab to the last one.
+            mViewPager.currentItem = targetTab
         }, {
             showToast(it)
         })
+    }
+
+    /**
+     * Chooses the tab to select once newAdapter is attached. While no tabs are shown this is the
+     * requested page. Otherwise it is the new position of the entry the user is viewing, or the
+     * old index if that entry is no longer in the list.
+     */
+    private fun findTargetTab(newAdapter: GiftHousePageAdapter): Int {
+        val shownAdapter = mViewPager.adapter as? GiftHousePageAdapter
+        if (shownAdapter == null || shownAdapter.list.isEmpty()) {
+            return page
+        }
+        val shownTab = mViewPager.currentItem
+        return newAdapter.findPosition(shownAdapter.getItemId(shownTab)) ?: shownTab
     }
 
     override fun onNetworkReConnected() {
@@ -104,9 +123,28 @@
 
     /**
      * Count, titles and fragments all read the same list, so position N always pairs the title and
-     * the status of the same entry.
+     * the status of the same entry. Item ids follow the status rather than the position, which
+     * keeps that pairing intact when a later list has another order.
      */
     inner class GiftHousePageAdapter(fm: FragmentManager, var list: List<BeanGiftType>) : FragmentPagerAdapter(fm) {
+        /**
+         * FragmentPagerAdapter finds existing fragments by this id, also those made by an earlier
+         * adapter. The low 32 bits hold the hash of the status, and the high bits count earlier
+         * entries with the same status so that repeated ones still get pages of their own.
+         */
+        override fun getItemId(position: Int): Long {
+            val status = list[position].status
+            val repeats = list.take(position).count { it.status == status }
+            return (repeats.toLong() shl 32) or (status.hashCode().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Position of the entry with the given item id, or null if this list does not have it.
+         */
+        fun findPosition(itemId: Long): Int? {
+            return list.indices.firstOrNull { getItemId(it) == itemId }
+        }
+
         override fun getItem(position: Int): Fragment {
             return MyGiftHouseFragment.newInstance(list[position].status)
         }
